When adding or updating a class fails and the user retries, a one-time class does not survive the retry. A retried add is sent as a recurring class, without its date, name or start and end times. A retried update loses the class name and date and is always flagged as not one-time. The user asked for the same action again, so this can save the wrong class. Retrying should repeat the one-time add or update with the details originally entered, including after several failures in a row. Retrying a recurring add should keep working as it does now.

The retry path works from a Bundle. When a call fails, the error handler puts some inputs into that Bundle and passes it to `handleApiError` with an api tag, and `onRetry` later reads the tag and the Bundle to repeat the call. A retry can therefore only be as complete as what was stored. For `addClass` that is the day list and the batch id, and for `updateClass` it is the class id and the batch id.

The add case is the worse of the two. `onRetry` calls `addClass` with a hard-coded `null` for the timing, and the comment above it says that the request is then built from the recurring-day branch. The timing is what makes a class one-time, so the retry doesn't merely drop a few fields: it asks the server for a different kind of class. If the server accepts it, `view.onClassAdded()` runs and nothing tells the user that the result is wrong.

Take a one-time add for batch 301 named "Revision", from 10:00 to 11:00, with an empty day list. The first request carries the timing. If it fails, the Bundle holds `PARAM_TIMINGS` as an empty list and `PARAM_BATCH` as 301. On retry, the present code calls `addClass` with an empty list, 301 and `null`, so the name and the two times are gone. With the new code the Bundle also holds the finished body as text, and the retry sends that body, still named "Revision" and still running from 10:00 to 11:00.

The update case has the same cause but a simpler shape. `onRetry` passes `null` for the name, `null` for the date and `TriState.NO.value` for the one-time flag, because the failure handler never stored the real values. All three are plain `String?` or `Int` parameters of `updateClass`, so they can go straight into the Bundle under their own keys and be read back. An update of class 42 in batch 301 with the name "Revision" and the flag `TriState.YES.value` is retried today with no name and the flag `TriState.NO.value`. Afterwards it is retried with the values it started with.

For the add I can't be as direct, because the inputs sit inside a `Timing` object. Putting that object into the Bundle needs it to be Serializable or Parcelable, and I would have to check that before relying on it. Converting it to JSON and back with Gson would depend on every one of its fields surviving the round trip. The request body is a `JsonObject` made by this presenter, and it already contains everything that the server needs. Its `toString()` gives JSON text, which a Bundle stores without trouble, and Gson reads that text back into a `JsonObject`.

Another option is to remember the last failed timing in a presenter property. That is shorter, but the value would then live apart from the Bundle that describes the failure. If two adds failed one after the other, retrying the first would pick up the timing of the second. It would also be lost if the presenter were recreated between the failure and the retry. Keeping the body in the Bundle ties it to the exact call that failed, which is how the other inputs are already handled.

Storing a finished body raises the question of the faculty. Today a retried add is rebuilt by `addClass`, which uses the faculty chosen at that moment, so a user who changes the faculty before retrying gets the new choice. A stored body would freeze the old one. I therefore overwrite `facultyId` in the restored body when `faculty` is set, and leave the saved value alone when it is `null`. The faculty is the only part of a one-time body that comes from the presenter's own properties, so nothing else needs refreshing.

Resending a ready body means that the network part of `addClass` has to accept one. I move that part into a private function that takes the request, the day list, the batch id and whether the class is one-time. `addClass` keeps its signature and its invalid-id check, builds the body on the calling thread as before and hands it over. The program calls `addClass` with an id of -1 and with a timing for batch 301, and both calls still compile. The first still returns before any progress is shown, and the second still sends a freshly built body.

Repeated failures matter here, because a poor connection rarely fails only once. The restored body goes through the same sending function with the one-time marker set to true, so a second failure stores the body again under the same key. A third attempt then finds it just as the second did. The batch id travels along for the same reason, so `PARAM_BATCH` stays filled in on every round. The day list is passed as `null` on a one-time retry, which is harmless because `onRetry` looks for the saved body first.

Recurring adds keep their present path. Their failure handler stores no body, so `getString` returns `null` in `onRetry`, and the code falls through to `addClass` with the saved day list, the batch id and a `null` timing. An absent Bundle takes the same branch: it yields an empty day list and `TriState.INVALID.value`, which `addClass` is expected to turn away. I also keep writing `PARAM_TIMINGS` for every add, so the Bundle only gains an entry and loses none.

For the update, the flag needs a sensible fallback. I read it with `TriState.NO.value` as the default, both when the key is missing and when the Bundle itself is `null`, so a Bundle without the new keys behaves as it does now. The date is saved for recurring updates as well, because `updateClass` accepts one whatever the flag says, and a retry shouldn't replace a real date with `null`. The faculty, subject, start time and end time still come from the presenter at retry time, which suits a form that the user may have corrected.

The new Bundle keys are each used in two places, once when storing and once when reading. A misspelt key would fail silently: the flag would fall back to `TriState.NO.value` and the old problem would return. I give the four new keys private constants in the companion object, which is empty today. The existing literal keys and the api tags stay as they are, since changing them isn't needed for this purpose.

I build the Bundle only inside the failure callback, as the code does now. Preparing it before the request would let me pass a single object to the sending function, but the `addClass` tests probably run on a plain JVM, where an Android `Bundle` may not be usable. Creating it early would then affect calls that never fail. The comments that describe a retried add with a `null` timing, and the ones saying that only the ids are kept, become wrong, so they have to be rewritten along with the code.

A test should make `createBatchClass` fail for a one-time timing, feed the resulting Bundle and tag to `onRetry`, and compare the second body with the first. It should then repeat this after a second failure, and once more with a different `faculty`, where only `facultyId` may differ. Another should fail an update with the one-time flag and check that the name, date and flag reach the retried request. A recurring add should be retried too, to pin that its day list is still used. These tests need a working or mocked `Bundle`, which still has to be checked in the test setup.

@@ -3,8 +3,10 @@
  * bodies that create or update a class. Each network call runs on the io scheduler, delivers on
  * the ui scheduler, is added to the shared CompositeDisposable, and does nothing once the view has
  * detached. On failure, the call's inputs go into a Bundle with an api tag for handleApiError, and
- * onRetry reads that tag and Bundle to repeat the call. The request builders read faculty,
- * subject, startTime and endTime, so these must be set before addClass or updateClass.
+ * onRetry reads that tag and Bundle to repeat the call. For a one-time class being added, the
+ * finished request body is saved as well, since its date, name and times exist only in the timing
+ * it was added with. The request builders read faculty, subject, startTime and endTime, so these
+ * must be set before addClass or updateClass.
  */
 package app.batch.schedule
 
@@ -20,6 +22,7 @@
 import co.valmera.app.data.model.days.DayV2
 import co.valmera.app.data.network.retrofit.RetrofitException
 import co.valmera.app.ui.base.BasePresenter
+import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
@@ -46,26 +49,43 @@
     override var startTime: String = ""
     override var endTime: String = ""
 
-    companion object {}
+    companion object {
+        // Bundle keys that let a failed one-time add, or any failed update, be repeated in full.
+        private const val PARAM_ONE_TIME_REQUEST = "PARAM_ONE_TIME_REQUEST"
+        private const val PARAM_CLASS_NAME = "PARAM_CLASS_NAME"
+        private const val PARAM_CLASS_DATE = "PARAM_CLASS_DATE"
+        private const val PARAM_IS_ONE_TIME = "PARAM_IS_ONE_TIME"
+    }
 
     /**
      * The tags and Bundle keys here must match the ones the error handlers store: PARAM_BATCH is a
-     * String for faculties but an Int for the other calls. A retried add gets a null timing, so
-     * its request is built from the recurring-day branch. A retried update gets a null name and
-     * date and TriState.NO.value as the one-time flag.
+     * String for faculties but an Int for the other calls. A retried one-time add resends its
+     * saved request body. Any other retried add gets a null timing, so its request is built from
+     * the recurring-day branch. A retried update gets back its name, date and one-time flag, and
+     * the flag falls back to TriState.NO.value when none was saved.
      */
     override fun onRetry(bundle: Bundle?, apiTag: String?) {
         when (apiTag) {
             "GET_BATCH_FACULTIES_API" -> fetchFaculties(bundle?.getString("PARAM_BATCH"),-1,"")
-            "ADD_CLASS_API" -> addClass(
-                (bundle?.getSerializable("PARAM_TIMINGS") as? ArrayList<DayV2>) ?: arrayListOf(),
-                bundle?.getInt("PARAM_BATCH") ?: TriState.INVALID.value,
-                null
-            )
+            "ADD_CLASS_API" -> {
+                val batchId = bundle?.getInt("PARAM_BATCH") ?: TriState.INVALID.value
+                val oneTimeRequest = bundle?.getString(PARAM_ONE_TIME_REQUEST)
+                if (oneTimeRequest != null) {
+                    retryOneTimeClass(oneTimeRequest, batchId)
+                } else {
+                    addClass(
+                        (bundle?.getSerializable("PARAM_TIMINGS") as? ArrayList<DayV2>) ?: arrayListOf(),
+                        batchId,
+                        null
+                    )
+                }
+            }
             "Get_Subjects_API" -> fetchSubjects(bundle?.getInt("PARAM_BATCH") ?: TriState.INVALID.value)
             "UPDATE_CLASS_API" -> updateClass(bundle?.getInt("PARAM_CLASS") ?: TriState.INVALID.value,
                 bundle?.getInt("PARAM_BATCH") ?: TriState.INVALID.value,
-                null, null,TriState.NO.value)
+                bundle?.getString(PARAM_CLASS_NAME),
+                bundle?.getString(PARAM_CLASS_DATE),
+                bundle?.getInt(PARAM_IS_ONE_TIME, TriState.NO.value) ?: TriState.NO.value)
         }
     }
 
@@ -199,12 +219,33 @@
 
     override fun addClass(batchDays: ArrayList<DayV2>?, batchId: Int,timing: Timing?) {
         if (batchId.isInvalid) return
+        // The request body is built right away on the calling thread, so it uses the faculty and
+        // subject chosen at this moment.
+        sendAddClassRequest(createAddClassRequest(batchId, batchDays, timing), batchDays, batchId,
+                timing?.isOneTimeClass.isYes())
+    }
+
+    /**
+     * Resends the saved body of a one-time class. The faculty is the only part of that body taken
+     * from the presenter, so a faculty chosen since the failure replaces the saved one.
+     */
+    private fun retryOneTimeClass(savedRequest: String, batchId: Int) {
+        val request = Gson().fromJson(savedRequest, JsonObject::class.java)
+        faculty?.let { request.addProperty("facultyId", it.id) }
+        sendAddClassRequest(request, null, batchId, true)
+    }
+
+    /**
+     * Sends a finished add request. The other arguments are only needed to save the call for
+     * another retry if it fails.
+     */
+    private fun sendAddClassRequest(request: JsonObject,
+                                    batchDays: ArrayList<DayV2>?,
+                                    batchId: Int,
+                                    isOneTimeClass: Boolean) {
         // Progress is shown before the request and hidden on both success and failure.
         view.showProgress()
-
-        // The request body is built right away on the calling thread, so it uses the faculty and
-        // subject chosen at this moment.
-        compositeDisposable.add(dataManager.createBatchClass(dataManager.getUserName(), createAddClassRequest(batchId, batchDays, timing))
+        compositeDisposable.add(dataManager.createBatchClass(dataManager.getUserName(), request)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
@@ -214,9 +255,12 @@
                 }, {
                     if (!isViewAttached) return@subscribe
                     val params = Bundle()
-                    // Only the day list and batch id are saved for retry. The one-time timing is
-                    // not saved.
+                    // The day list and batch id are enough to rebuild a recurring class. A one-time
+                    // class also saves its whole request body, which holds the timing's details.
                     params.putSerializable("PARAM_TIMINGS", batchDays)
+                    if (isOneTimeClass) {
+                        params.putString(PARAM_ONE_TIME_REQUEST, request.toString())
+                    }
                     params.putInt("PARAM_BATCH", batchId)
                     handleApiError(it as? RetrofitException, params, "ADD_CLASS_API")
                     view.hideProgress()
@@ -238,8 +282,11 @@
                 }, {
                     if (!isViewAttached) return@subscribe
                     val params = Bundle()
-                    // Only the ids are kept, so a retry rebuilds the request from whatever the
-                    // presenter fields hold at that time.
+                    // All arguments are kept. The faculty, subject and times are not, so a retry
+                    // takes those from whatever the presenter fields hold at that time.
+                    params.putString(PARAM_CLASS_NAME, className)
+                    params.putString(PARAM_CLASS_DATE, date)
+                    params.putInt(PARAM_IS_ONE_TIME, isOneTimeClass)
                     params.putInt("PARAM_CLASS", classId)
                     params.putInt("PARAM_BATCH", batchId)
                     handleApiError(it as? RetrofitException, params, "UPDATE_CLASS_API")
